The tag-card part of the splash-path test reads the card's right icon three times by hand, each time repeating the magic array index 2 and the resource-id lookup. Tag cards should have one clearly named way to read their selected/unselected icon, with no change to what the test checks.

Today the splash-path test takes card 2 of row 1's overlay and makes three icon checks on it. Each check is written as resId(card.getCompoundDrawables()[2]). Index 2 is the right slot of the left, top, right, bottom array, and only the comment above the block says so. The three copies read the same and differ only in the expected drawable. A reader has to decode the index each time, and any further check on the tick/plus state would copy it again.

I want to put that lookup in a small static helper beside resId, named for what the test means: the right icon of a tag card. Its javadoc will carry the explanation now in the test comment, that the icon is the tick while selected and the plus otherwise. The three assertions then compare R.drawable ids against rightIcon(card). The test comment no longer needs to mention the index, so I shorten it. I keep the performClick calls on the CardView inline. A helper that both toggles and checks would hide which view receives the click. Clicking the CardView rather than the TextView is itself part of what the test exercises.

Behaviour stays identical. For the freshly followed row, rightIcon(card) returns R.drawable.ic_done_black_18dp, just as resId(card.getCompoundDrawables()[2]) does now. After one click on overlay.getChildAt(2) both forms give R.drawable.ic_add_black_18dp, and after a second click both give the tick again. If the right slot ever held no drawable, both forms would fail the same way inside shadowOf, so failure modes don't change either.

Nothing else in the file reads compound drawables, and the helper is private, so no other code depends on it. Every existing assertion stays with the same expected value and the same order of clicks.

@@ -94,6 +94,14 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /**
+     * Returns the resource id of a tag card's right compound drawable (index 2), which is the tick
+     * while the tag is selected and the plus otherwise.
+     */
+    private static int rightIcon(TextView card) {
+        return resId(card.getCompoundDrawables()[2]);
+    }
+
     @Test
     public void fromSplashFollowingACategoryAndDoneOpensHome() {
         // Seeds a stored feed and one home article so the end of the test can prove that Done with
@@ -132,15 +140,15 @@
         assertEquals(View.VISIBLE, done.getVisibility());
         assertEquals("1000,1000,59", activity.pendingIds);
 
-        // Card 2 is a CardView wrapping a TextView. Its right compound drawable (index 2) is the
-        // tick while selected and the plus otherwise, so two clicks restore it.
+        // Card 2 is a CardView wrapping a TextView. Clicking it toggles its right icon between
+        // tick and plus, so two clicks restore it.
         TextView card = (TextView) ((CardView) overlay.getChildAt(2)).getChildAt(0);
         assertEquals(" Dry", card.getText().toString());
-        assertEquals(R.drawable.ic_done_black_18dp, resId(card.getCompoundDrawables()[2]));
+        assertEquals(R.drawable.ic_done_black_18dp, rightIcon(card));
         overlay.getChildAt(2).performClick();
-        assertEquals(R.drawable.ic_add_black_18dp, resId(card.getCompoundDrawables()[2]));
+        assertEquals(R.drawable.ic_add_black_18dp, rightIcon(card));
         overlay.getChildAt(2).performClick();
-        assertEquals(R.drawable.ic_done_black_18dp, resId(card.getCompoundDrawables()[2]));
+        assertEquals(R.drawable.ic_done_black_18dp, rightIcon(card));
 
         // From the splash path Done stores pendingIds under IDS and sets Done to FollowCat. It
         // then empties FEED_PREF and feedItems, starts MainActivity and finishes.
